The dialog that lists a role's permissions always opens at the same small size, however much it has to show. A role with many permissions gets only a few rows at a time, and long texts compete for whatever column width happens to be there. The dialog should open large enough for its contents: taller for more permissions, wider for longer texts, with columns as wide as what they hold. It should never open smaller than today, and it needs a sensible upper limit, past which the table scrolls in either direction without squeezing its columns.

The panel in buildTablePanel gets a fixed preferred size of 400 by 150, set before the table even exists. With a 10 pixel border on each side, the scroll pane is left with 380 by 130, and the column header has to fit in there too. Nothing about the permissions influences that size. The role with three permissions and the role with forty open in the same box, and the second one is read through a narrow slot.

Width has the same problem with a second cause. No column is told how wide its content is, so unless PermissionTable does that itself, the columns start from Swing's default preferred width and divide the available space without regard to their text. The horizontal scroll bar policy is "as needed", but a JTable in its default resize mode always follows the viewport width. The bar is therefore probably never needed, and long texts are simply cut short.

The simplest remedy would be bigger constants in the existing setPreferredSize call. I reject that, because it only moves the problem: a short list would float in a large white area and a long text could still be cut. The size has to come from the table. Swing already has a channel for this, the preferred scrollable viewport size, which the scroll pane asks for when it works out its own preferred size. If I set that on the table, the scroll pane adds its header, its border and any scroll bar it needs, and I do not have to repeat that arithmetic.

One detail decides where the lower bound goes. A JTable installs its column header in the scroll pane only when it is attached to a displayable window, so a size computed while the panel is being built would miss the header height. I therefore keep the lower bound in the panel's getPreferredSize, which asks the superclass each time and raises the answer to at least 400 by 150. When the dialog is packed the header is already in place and is counted. The border is covered by the superclass as well.

For the upper bound I choose twenty rows and a table width of 800 pixels. Rows are the natural unit for height, since a limit in pixels could cut through the middle of a row. I add up the height of each visible row instead of multiplying a single value, so that a table with uneven rows is still measured correctly. These limits apply to the viewport only; header, border and scroll bars come on top.

Column widths come from the renderers, because only they know how a value is drawn. For every column I take the widest of its header and all its cells, plus the intercell spacing that JTable subtracts when painting. I never go below the preferred width a column already has, in case PermissionTable sets one deliberately. Setting a preferred width also respects the column's own minimum and maximum, so I read the value back before summing and do not trust my own measurement. Every cell is measured once when the dialog opens, which is acceptable for the number of permissions one role is likely to have.

If the sum exceeds 800, capping the viewport alone is not enough. The table would follow the viewport and squeeze all its columns back to 800, undoing the measurement. In that case I turn automatic resizing off, which lets the table keep its full width and makes the horizontal bar appear. Below the limit I leave the resize mode alone, so columns still stretch to fill a dialog that is wider than they need, including the 400 pixel minimum.

Take forty permissions with a row height of 16. Today the whole scroll pane gets 130 pixels, header included, so fewer than nine rows can ever be visible. With the new sizing the viewport alone asks for 20 times 16, which is 320, and the remaining twenty rows scroll. With three permissions the viewport asks for 48; together with 20 pixels of border and an ordinary header that stays below 150, so the panel keeps its present height. For width, columns that add up to 520 get a 520 pixel viewport instead of sharing 380, and columns that add up to 1000 get 800 and a horizontal bar.

ShowPermissionsInRoleNBMenuAction creates the dialog with the list and the role's presentation name, and that call needs no change. What its users notice is the opening size and the column proportions, which may differ even for a small role because they now follow the content. I still have to check that PermissionTable fills its model in its constructor and does not supply its own viewport size, since either would defeat the measurement.

A test should pin down the bounds on a realised window: a short list gives exactly 400 by 150, twenty and twenty-one equal rows give the same viewport height, and nineteen rows give one row less. For width it should check that a total of exactly 800 leaves the resize mode unchanged, while anything above it switches resizing off and keeps each column at its measured width. Fonts differ between platforms, so the expected values should be derived from the table's own row height and renderers, not written as fixed pixels.

@@ -3,7 +3,8 @@
  * role when there are none. The constructor does all the work. It stores the list and then either
  * shows the message, or builds a bordered panel whose table sits in a scroll pane and shows it
  * with a single OK option. buildTablePanel reads the stored field rather than a parameter, so the
- * assignment has to come first.
+ * assignment has to come first. The panel grows with the table's contents from a minimum size up
+ * to a limit, beyond which the table scrolls.
  */
 package com.nokia.oss.pem.gui.nbdialogs;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.util.List;
@@ -21,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -33,6 +37,11 @@
 
 public class ShowPermissionsInRoleDialog
 {
+    private static final int MIN_PANEL_WIDTH = 400;
+    private static final int MIN_PANEL_HEIGHT = 150;
+    private static final int MAX_TABLE_WIDTH = 800;
+    private static final int MAX_VISIBLE_ROWS = 20;
+
     private List permissions;
 
     public ShowPermissionsInRoleDialog(List permissions, String roleName)
@@ -65,12 +74,20 @@
      */
     private JPanel buildTablePanel()
     {
-        JPanel tablePanel = new JPanel(new BorderLayout());
+        // The table header joins the scroll pane only once the dialog is realised, so the size is
+        // worked out on request and not fixed here.
+        JPanel tablePanel = new JPanel(new BorderLayout())
+        {
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.max(size.width, MIN_PANEL_WIDTH),
+                        Math.max(size.height, MIN_PANEL_HEIGHT));
+            }
+        };
         tablePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // The 10 px border on each side leaves about 380 by 150 minus 20, that is 130, for the
-        // scroll pane.
-        tablePanel.setPreferredSize(new Dimension(400, 150));
         PermissionTable table = new PermissionTable(permissions);
+        sizeToContents(table);
         // The help ID is set on the table itself, not on the panel or dialog.
         HelpCtx.setHelpIDString(table, "permission-management,Permissions for Role");
         tablePanel.add(buildTableScrollPanel(table), BorderLayout.CENTER);
@@ -93,4 +110,53 @@
         return tableScrollPane;
     }
 
+    /**
+     * Fits the columns to their contents and the viewport to the table, up to the limits
+     */
+    private void sizeToContents(JTable table)
+    {
+        int width = 0;
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            column.setPreferredWidth(Math.max(column.getPreferredWidth(), getContentWidth(table, col)));
+            // Read back, because the column keeps to its own minimum and maximum width.
+            width += column.getPreferredWidth();
+        }
+        if (width > MAX_TABLE_WIDTH)
+        {
+            // Otherwise the columns would be squeezed into the viewport instead of scrolling.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+        int height = 0;
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        for (int row = 0; row < visibleRows; row++)
+        {
+            height += table.getRowHeight(row);
+        }
+        table.setPreferredScrollableViewportSize(new Dimension(Math.min(width, MAX_TABLE_WIDTH), height));
+    }
+
+    /**
+     * Returns the width which the header and all cells of a column need
+     */
+    private int getContentWidth(JTable table, int col)
+    {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+        int width = header.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + table.getIntercellSpacing().width;
+    }
+
 }
